Screens that show a whole bound, such as a trip timeline, need the phase of every flight, not only the one current flight. Today the only way to get that is to call the flight phase logic per flight, with each caller reading the clock itself. The per-flight phases can then disagree with the current phase. They may be read at a slightly different instant, and they miss the raise to BOARDING at a connection. The resolver should also give the phase of every flight of a bound, judged at one instant and matching what it reports as the current phase.

Right now `resolveCurrentPhase` reads the time once and walks the bound's bookings. It asks `FlightPhaseResolver` for each flight's phase. It skips every flight that is not earlier than LANDED, unless that flight is the last one. The first remaining flight decides the result. If a flight before it exists and the deciding flight is still earlier than BOARDING, the phase is raised to BOARDING. The per-flight phases are computed inside the loop and thrown away. Only the selected index and phase leave the method.

A caller that wants a phase per flight therefore has to repeat that work. It reads `CurrentDateTime` again and calls the phase logic per booking. It also has to copy the BOARDING raise if its display is to match the current-phase badge. That copy is easy to get wrong. The instant it reads can also differ from the one `resolveCurrentPhase` used, which is exactly what the single read of `now` is meant to avoid.

I split the method into two steps. The first computes the raw phase of every booking against one instant read from `timeProvider`. The second chooses the deciding flight from that list of phases. `resolveCurrentPhase` becomes the composition of the two. The new public `resolveFlightPhases` reuses the same two steps. It puts the selected phase back at the selected index, so the entry for the current flight is exactly what `resolveCurrentPhase` reports for it. Other entries stay as the phase logic gave them. I could instead return a list of `BoundPhase` objects or add a flag to the existing method. That would change a signature many callers rely on, or produce objects whose index is redundant. A plain `List<FlightPhase>` in booking order is what a per-flight display needs.

The selection step is a static method over the list. It keeps the existing comparisons and the `firstFlightWasNotPerformed` rule unchanged, only indexing into the list instead of counting alongside an iterator. An empty list still falls through to `new BoundPhase(0, FlightPhase.BEFORE_FLIGHT)`, so the closing comment about empty booking lists stays true. For the new method, an empty bound returns an empty list rather than a fabricated BEFORE_FLIGHT entry, since there is no flight to attach it to. The returned list is unmodifiable, so callers cannot alter what they were given.

There is one difference a caller could notice. `resolveCurrentPhase` now asks the phase logic about every flight of the bound, not only up to the deciding one. The result is the same as long as `FlightPhaseResolver.getFlightPhase` is a pure function of the booking and the instant, which it probably is. The callers that read `getFlightIndex()` or compare `flightPhase.code` with PAST keep getting the same values.

Take two flights where the first is LANDED and the second is earlier than BOARDING. `resolveCurrentPhase` gives index 1 with BOARDING, both before and after the change. The new method gives LANDED then BOARDING, where a hand-rolled per-flight loop would have shown the second flight's raw earlier phase. With three flights LANDED, BOARDING, and some later phase Y, the current phase is index 0? No: the first flight is skipped because it is not earlier than LANDED. Index 1 decides, with BOARDING kept as is, and the list is LANDED, BOARDING, Y.

Tests should pin down a few cases. The list must have one entry per booking, in order. The entry at `getFlightIndex()` must always equal `getFlightPhase()` of `resolveCurrentPhase` under the same clock. An all-landed bound should report the last flight with its own phase. The clock should be read exactly once per call, which a counting `CurrentDateTime` fake can verify. An empty bound must give an empty list and the unchanged BEFORE_FLIGHT fallback.

@@ -1,6 +1,7 @@
 /*
  * Works out which flight of a bound is current and what phase it is in. It asks
  * FlightPhaseResolver for each flight's phase at one moment read from CurrentDateTime.
+ * It can also list the phase of every flight, consistent with the current phase.
  */
 package app.bound;
 
@@ -14,6 +15,8 @@
 
 import app.datetime.CurrentDateTime;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -28,16 +31,27 @@
     }
 
     public final BoundPhase resolveCurrentPhase(Bound bound) {
-        List<FlightBooking> bookings = bound.getFlightBookings();
-        // The time is read once, so every flight is judged against the same instant.
-        DateTime now = timeProvider.getDateTime();
-        int flightBookingIndex = 0;
+        return select(phasesAtOneInstant(bound));
+    }
+
+    public final List<FlightPhase> resolveFlightPhases(Bound bound) {
+        List<FlightPhase> phases = phasesAtOneInstant(bound);
+        if (phases.isEmpty()) {
+            return Collections.emptyList();
+        }
+        BoundPhase current = select(phases);
+        // The current flight carries the phase that resolveCurrentPhase reports, so both views agree.
+        phases.set(current.getFlightIndex(), current.getFlightPhase());
+        return Collections.unmodifiableList(phases);
+    }
+
+    private static BoundPhase select(List<FlightPhase> phases) {
+        int lastIndex = phases.size() - 1;
         // The first flight that has not landed yet, or else the last one, decides the phase.
-        for (FlightBooking booking : bookings) {
-            FlightPhase currentFlightPhase = phase(booking, now);
-            boolean isLastFlight = flightBookingIndex == bookings.size() - 1;
+        for (int flightBookingIndex = 0; flightBookingIndex <= lastIndex; flightBookingIndex++) {
+            FlightPhase currentFlightPhase = phases.get(flightBookingIndex);
+            boolean isLastFlight = flightBookingIndex == lastIndex;
             if (!currentFlightPhase.earlierThan(FlightPhase.LANDED) && !isLastFlight) {
-                flightBookingIndex++;
                 continue;
             }
             // When an earlier flight has landed and this one is still before BOARDING, the phase
@@ -58,4 +72,15 @@
     private FlightPhase phase(FlightBooking booking, DateTime timeReference) {
         return flightBookingPhaseLogic.getFlightPhase(booking, timeReference);
     }
+
+    private List<FlightPhase> phasesAtOneInstant(Bound bound) {
+        List<FlightBooking> bookings = bound.getFlightBookings();
+        // The time is read once, so every flight is judged against the same instant.
+        DateTime now = timeProvider.getDateTime();
+        List<FlightPhase> phases = new ArrayList<>(bookings.size());
+        for (FlightBooking booking : bookings) {
+            phases.add(phase(booking, now));
+        }
+        return phases;
+    }
 }
